When a player with a view is stopped, the rest of the stop waits for the view to answer the release request. If that answer never comes, the stop never finishes and the caller never hears about it. Whoever creates the stop task should be able to give an optional limit, in milliseconds, on that wait. When it expires first, the stop should carry on as if the view had answered, and a later answer must not finish the stop again. Without a limit, or with zero or a negative one, everything should behave as it does today.

With a view present, the stop task hands a callback to the view's release call, and everything that remains of the stop lives inside cbResponse. The comment above the call says as much: the rest runs only when the view calls back. By then the player has already been moved to the stopping state, so a view that never answers leaves the stop half done, with no completion reported. Nothing in these lines bounds that wait.

The callback ignores the event and the userData it receives. This matters for the design, because a timeout needs no invented view response to carry on. It can call the same callback with two nulls and get exactly the decision an answer from the view would get, including the panic clean-up check at the top. So I keep that body where it is and give the callback a name, so that both the view and a timer can reach it.

The other obvious route is to pull the decision out into a method, since the branch without a view takes the same decision again. That would be a reasonable tidy-up, but this need does not require it, and it would move many lines that have nothing to do with waiting. Reusing the callback avoids a further copy of the decision and leaves the inline branch alone.

The limit has to be opt-in. Carrying on while the view is still releasing changes the order that the stop otherwise guarantees, and only the code creating the task can judge whether that is acceptable and how long is reasonable. I therefore keep the present constructor signature and let it delegate to a longer one with 0 as the limit. Existing creation code still compiles and gets an unbounded wait. I take the limit as an int rather than a long, because Timer.schedule throws if the delay added to the current time overflows, and someone could easily pass the largest long to mean "practically forever". The largest int is safe there.

Once there are two possible triggers, they can race. The view may answer on one thread at the moment the timer fires on another, and a plain boolean would let both through. An AtomicBoolean with compareAndSet lets exactly one proceed; the other returns before reaching the stop decision. The winner also cancels the timer. Cancelling from inside the timer's own task is allowed, so the callback does not need to know which side called it. I keep the flag and the timer local to the execute call, since they describe one wait and not the task as a whole.

I apply that guard only when a timer exists. Applying it always would be shorter, but it would change what happens today if a view answers twice without a limit: at present each answer runs the body. Whether any view does that is a separate question, and the request asks for unchanged behaviour when no limit is given.

The timer has to be armed before release is called. A view may answer synchronously, inside the release call, and if the timer were scheduled afterwards it would already be cancelled and schedule would throw IllegalStateException. Arming first also covers a release call that itself blocks. The price is that a very short limit can fire before the view has even been asked, which is acceptable for a value the creator chooses. The timer thread is a daemon, so a pending limit does not keep the process alive.

Take a view that never answers. Under the present lines the callback body never runs, whatever the caller wants. With a limit of 2000 the timer calls the callback after about 2000 ms and the stop carries on. If the view then answers at 2500 ms, compareAndSet fails and that answer is dropped. If the view answers at 300 ms instead, the stop carries on at 300 ms and the timer is cancelled. With a limit of 0 or -1 no timer is created, and the view's answer is still the only trigger, as now.

One thing still has to be checked: on expiry, the rest of the stop runs on the timer thread. The view's callback probably arrives on a thread other than the caller's already, so the player's stop methods should cope with that, but whoever first passes a limit ought to confirm it.

Tests should use a fake view that holds on to the callback. They should pin down that a short limit finishes the stop without any answer, that a late answer does not finish it again, that a prompt or synchronous answer finishes it once with no second run after the limit has passed, and that the old constructor keeps waiting. The header and the comment above the release call also need to mention the limit, because both would otherwise describe the view's answer as the only way on.

@@ -1,6 +1,7 @@
 /*
  * Runs the stop sequence on a ClearVRPlayer: it flags end of stream, moves the player to the
- * stopping state, then finishes the stop either right away or from the view's release callback. In
+ * stopping state, then finishes the stop either right away, from the view's release callback, or,
+ * when a release timeout is given, as soon as that timeout expires without a view response. In
  * the panic clean-up case it only reports a generic OK completion. Otherwise it stops the existing
  * wrapper, or, when there is none, cancels the content test and shuts down directly. The same
  * decision appears twice, once inside the callback and once inline.
@@ -12,10 +13,25 @@
 import com.evnono.clearvrview.ClearVRViewInternalInterface;
 import com.evnono.clearvrview.ClearVRViewResponseInterface;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Stops playback: releases the view (if any) first, then stops the core wrapper.
 class ClearVRPlayerStopTask extends ClearVRPlayer.ClearVRCallabale {
 
+    /**
+     * Creates a stop task that waits for the view's release response without a time limit.
+     */
     public ClearVRPlayerStopTask(ClearVRPlayer clearVRPlayer, ClearVRPlayerResultInterface clearVRPlayerResultInterface, boolean argForceLastMinuteCleanUpAfterPanic, ClearVRPlayerResultInterface previousResultInterface, Object[] argOptionalObjects) {
+        this(clearVRPlayer, clearVRPlayerResultInterface, argForceLastMinuteCleanUpAfterPanic, previousResultInterface, argOptionalObjects, 0);
+    }
+
+    /**
+     * Creates a stop task that waits at most viewReleaseTimeoutInMilliseconds for the view's
+     * release response. Zero or a negative value means no time limit.
+     */
+    public ClearVRPlayerStopTask(ClearVRPlayer clearVRPlayer, ClearVRPlayerResultInterface clearVRPlayerResultInterface, boolean argForceLastMinuteCleanUpAfterPanic, ClearVRPlayerResultInterface previousResultInterface, Object[] argOptionalObjects, int viewReleaseTimeoutInMilliseconds) {
         // The qualified super call is needed because ClearVRCallabale is an inner class of
         // ClearVRPlayer. The first result interface goes to the superclass, while this task's
         // field keeps previousResultInterface, which receives every completion below.
@@ -24,9 +40,14 @@
         this.argForceLastMinuteCleanUpAfterPanic = argForceLastMinuteCleanUpAfterPanic;
         this.clearVRPlayerResultInterface = previousResultInterface;
         this.argOptionalObjects = argOptionalObjects;
+        this.viewReleaseTimeoutInMilliseconds = viewReleaseTimeoutInMilliseconds;
     }
 
     final ClearVRPlayer clearVRPlayer;
+    /**
+     * Longest wait for the view's release response; zero or less means no limit.
+     */
+    final int viewReleaseTimeoutInMilliseconds;
     /**
      * When true, all wrapper work is skipped and only completion is reported.
      */
@@ -41,11 +62,20 @@
         // Read once into a local so the null check and the release call use the same reference.
         ClearVRViewInternalInterface clearVRView = this.clearVRPlayer.clearVRView;
         if(clearVRView != null) {
-            // The rest of the stop runs only when the view calls cbResponse; its event and
-            // userData are ignored.
-            clearVRView.release(new ClearVRViewResponseInterface() {
+            // The rest of the stop runs when the view calls cbResponse or, if a timeout is set,
+            // when that expires first. The event and userData are ignored.
+            final AtomicBoolean isViewReleaseHandled = new AtomicBoolean(false);
+            final Timer releaseTimer = viewReleaseTimeoutInMilliseconds > 0 ? new Timer("ClearVRViewReleaseTimeout", true) : null;
+            final ClearVRViewResponseInterface viewReleasedCallback = new ClearVRViewResponseInterface() {
                 @Override
                 public void cbResponse(ClearVREvent e, Object userData) {
+                    if(releaseTimer != null) {
+                        // The view and the timer can both get here; only the first one counts.
+                        if(!isViewReleaseHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        releaseTimer.cancel();
+                    }
                     if(argForceLastMinuteCleanUpAfterPanic) {
                         if(clearVRPlayerResultInterface != null) {
                             // A null result interface here means nothing at all is reported.
@@ -67,7 +97,18 @@
                         }
                     }
                 }
-            });
+            };
+            if(releaseTimer != null) {
+                // Armed before the release call, because the view may respond synchronously and
+                // a cancelled timer no longer accepts tasks.
+                releaseTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        viewReleasedCallback.cbResponse(null, null);
+                    }
+                }, viewReleaseTimeoutInMilliseconds);
+            }
+            clearVRView.release(viewReleasedCallback);
         } else {
             // Same decision as in the callback, taken at once because there is no view to release.
             if(argForceLastMinuteCleanUpAfterPanic) {
